Each name needs its own module instance today, and every instance builds a full graph with its own request factory, token store, session and stream service. An app that serves several names therefore gets several independent sessions and token stores from the same context and app component. It cannot reuse a single session for all of them. It should be possible to take an existing module and get one for a different name. That module would share everything except the named service, and the original module would stay as it is. Existing construction paths must keep working unchanged.

The main constructor of AppModule builds the whole graph in one pass. It wraps the context, creates the client factory, and wraps the request factory, token store and session in SingletonProvider. It then builds the stream service on that session. As the last step it wraps the name with InstanceProviders.ofNullable and builds the named service from that name provider and the shared providers. The name is only used in that last step. Even so, the only way to get a named service for a second name is another `new AppModule(appComponent, context, otherName)`, which produces new singletons for everything above it. The second name ends up with a separate session and token store, even though nothing in those earlier steps depends on the name.

What I want is a way to derive a module for another name from an existing one. The derived module should reuse the parent's provider objects for context, client, request factory, token store, session and stream service. Only the name provider and the named service provider should be new. Because the parent holds SingletonProvider instances, handing the same provider objects to the child means both should return the same session and stream service from `get()`. That rests on SingletonProvider caching its value, which is what its use here probably implies.

The name-dependent part is currently three inline lines at the end of the main constructor. A derived module has to run exactly the same steps, so I move them into a private `bindName(String str)` helper. The main constructor calls it where those lines stood. It runs after sessionProvider, requestFactoryProvider and tokenProvider are assigned, so the existing comment about assignment order stays true. A new private constructor `AppModule(AppModule parent, String str)` copies the parent's fields, including the final `component`, and then calls the same helper. Having one helper means the named service is wired identically on both paths and cannot drift.

I considered adding another public constructor that accepts provider arguments directly. That would expose the provider types as construction parameters and let callers mix providers from unrelated graphs. A public instance method `forName(String str)` that returns `new AppModule(this, str)` keeps the sharing inside the class. The parent's fields are never reassigned, so the parent's named service and name are unaffected.

Callers are unaffected. AdLoaderBuilder constructs through the four-argument overload with a null BuilderToken. That overload still delegates to the three-argument constructor, and that constructor produces the same providers in the same order as before. The only difference is that the last step now goes through the helper. streamService() and namedService() are unchanged. No field is renamed or removed, so code reading the public provider fields still works.

Edge cases: `forName(null)` behaves like passing a null name to the main constructor today, because both go through InstanceProviders.ofNullable. Chaining `a.forName("b").forName("c")` works too. Each step copies the same shared providers, so all three modules share one session. clientProvider is shared as the same unscoped ClientFactory object. The session that consumes it is a singleton, so sharing that factory adds nothing new. nameProvider is per module, which matches how the named service is built.

For example, take module A built with name "a" and call `A.forName("b")` to get B. Under the present code the only option is `new AppModule(comp, ctx, "b")`. It has a sessionProvider distinct from A's, so `A.streamService()` and that module's `streamService()` come from separate singletons. With the new lines, B.sessionProvider and B.streamProvider are the very objects held by A, so `B.streamService()` should return the same instance as `A.streamService()`. `B.namedService()` is built from a name provider for "b", and `A.namedService()` still comes from A's own provider for "a".

A test should check that the derived module's sessionProvider, tokenProvider and streamProvider are identical to the parent's. It should check that namedService() differs between parent and child, and that the parent's nameProvider and serviceProvider are the same objects before and after calling forName. It should also construct through the BuilderToken overload with null to confirm that path still builds a complete graph. The file header comment gets one sentence describing derivation, since it currently describes only the single-name graph.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-level service graph from a context and a name. A client, a request factory and a
  * token store feed a session. The stream service and the named service are both built on that
- * session and share its request factory and token store providers.
+ * session and share its request factory and token store providers. A module for another name can
+ * be derived from an existing one; it shares everything except the name and the named service.
  */
 package unnamed;
 
@@ -33,9 +34,7 @@
         // them.
         this.sessionProvider = SingletonProvider.of(new SessionFactory(contextSource, executorSource, configSource, clientSource, requestFactorySource, sessionDefaults, tokenSource));
         this.streamProvider = SingletonProvider.of(new StreamServiceFactory(this.sessionProvider, this.requestFactoryProvider, this.tokenProvider));
-        InstanceProvider nameFactory = InstanceProviders.ofNullable(str);
-        this.nameProvider = nameFactory;
-        this.serviceProvider = SingletonProvider.of(new NamedServiceFactory(nameFactory, this.sessionProvider, this.contextProvider, this.requestFactoryProvider, this.tokenProvider));
+        bindName(str);
     }
 
     /**
@@ -43,6 +42,31 @@
      */
     public AppModule(AppComponent appComponent, Context context, String str, BuilderToken builderToken) {
         this(appComponent, context, str);
+    }
+
+    /**
+     * Builds a module for another name on top of parent's graph. The context, client, request
+     * factory, token store, session and stream service providers are the parent's own, so both
+     * modules hand out the same session, token store and stream service. Only the name and the
+     * named service are new.
+     */
+    private AppModule(AppModule parent, String str) {
+        this.component = parent.component;
+        this.contextProvider = parent.contextProvider;
+        this.clientProvider = parent.clientProvider;
+        this.requestFactoryProvider = parent.requestFactoryProvider;
+        this.tokenProvider = parent.tokenProvider;
+        this.sessionProvider = parent.sessionProvider;
+        this.streamProvider = parent.streamProvider;
+        bindName(str);
+    }
+
+    /**
+     * Returns a module whose named service is built for str but shares this module's session,
+     * token store, request factory and stream service. This module is left unchanged.
+     */
+    public final AppModule forName(String str) {
+        return new AppModule(this, str);
     }
 
     @Override
@@ -55,6 +79,16 @@
         return this.serviceProvider.get();
     }
 
+    /**
+     * Wraps str with ofNullable and builds the named service on the already assigned session,
+     * context, request factory and token store providers.
+     */
+    private void bindName(String str) {
+        InstanceProvider nameFactory = InstanceProviders.ofNullable(str);
+        this.nameProvider = nameFactory;
+        this.serviceProvider = SingletonProvider.of(new NamedServiceFactory(nameFactory, this.sessionProvider, this.contextProvider, this.requestFactoryProvider, this.tokenProvider));
+    }
+
     public final AppComponent component;
     public ValueProvider<Context> contextProvider;
     public ValueProvider<Client<ClientRequest, ClientResponse>> clientProvider;
